Once the add-category button has been given a label, clearing that label leaves the old text on it, so a reused view can show wording that belongs to earlier content. Clearing the label should bring back the button's own earlier text. A button that never received a label must stay as it is.

When a rebind is due, executeBindings writes mShowMoreText to addCategoryButton only if it is not null. A null therefore means "leave whatever is there", which is right before any label has arrived but wrong afterwards: the text still there is then the previous label, not the one the button started with. The visibility line below is recomputed on every such pass, so the button can be visible and wearing a stale name.

I want null to mean "no label of ours", so the text that our label displaced has to be remembered. Writing an empty string on null would be shorter, but it would blank a button that may well carry a useful text from its layout. Reading the text once at construction would also work, except that every pass with a null label would then overwrite any text other code had put on the button directly. I prefer to take the text just before our first label replaces it, and to drop it again once it is restored. The binding then touches the text only when it has something to apply or to undo.

Suppose the button reads "Add" and the label goes to "3 more" and then to null, with a rebind after each. Today the button shows "3 more" after both. With the change it shows "3 more" and then "Add". If the label goes from "3 more" to "5 more" and then to null, the saved text must still be "Add", so it is taken only while nothing is saved. If the label is null from the start, nothing is saved and the text is not written, as now.

The saved value stays a CharSequence so that any styling in it survives. The mapper constructs the binding from a component and a view, and that call needs no change. A test should pin down the three sequences above, running pending bindings between steps, and also a label set again after a reset.

@@ -37,6 +37,13 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * The text the button carried before showMoreText replaced it, or null while no label from
+     * showMoreText is applied.
+     */
+    @Nullable
+    private CharSequence mReplacedButtonText;
 
     public ItemPigmentUploadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -117,7 +124,17 @@
         }
         if (dirtyFlags != 0) {
             // The "more categories" button names what it adds and goes away once the categories are expanded.
-            if (mShowMoreText != null) this.addCategoryButton.setText(mShowMoreText);
+            if (mShowMoreText != null) {
+                // Saved only once, so that a second label does not pass for the button's own text.
+                if (mReplacedButtonText == null) {
+                    mReplacedButtonText = this.addCategoryButton.getText();
+                }
+                this.addCategoryButton.setText(mShowMoreText);
+            } else if (mReplacedButtonText != null) {
+                // The label was cleared: give the button its own text back.
+                this.addCategoryButton.setText(mReplacedButtonText);
+                mReplacedButtonText = null;
+            }
             // Only an explicit true hides the button; false or a never-set null keeps it visible.
             // GONE also removes the button's space from the layout.
             this.addCategoryButton.setVisibility(Boolean.TRUE.equals(mIsExpanded) ? View.GONE : View.VISIBLE);
